Choosing a folder for the save path does not always update it. If the user picks the root of internal storage, or any folder on a removable card, the persistable access is still granted, but the save path and its summary stay as they were and nothing tells the user why. A folder whose name contains a colon is also cut short, so a different, shorter folder gets stored as the save path. Every folder the picker can return with a volume prefix should become the matching save path, with its full name.

When the directory picker returns, onActivityResult in SettingsFragment first takes a persistable read and write grant on the tree URI. Only after that does it try to turn the tree's document ID into a file system path. That part splits the ID on every colon and accepts the result only when the split has more than one element and the first one is "primary". The resolved path is the external storage root, a slash, and split[1].

This goes wrong in three ways, and the existing comment already admits two of them. Picking the volume root gives the ID "primary:". String.split drops the empty trailing element, so the array has length 1 and the result is thrown away. An ID from another volume, such as "1234-ABCD:DCIM/Camera", fails the "primary" comparison and is thrown away too. In both cases the grant has already been taken, so the app holds access to a tree it never uses. The user sees the summary unchanged and gets no explanation.

The third problem is quieter. Because split breaks the ID at every colon, an ID like "primary:Photos:2024" gives three elements. Only split[1] is used, so the stored path becomes rootPath + "/Photos". That is a real but different folder from the one the user chose. Folder names on internal storage can contain a colon, so this can actually happen.

The ID format is a volume name, one colon, then a path relative to that volume. So the right parse is to cut at the first colon only and keep everything after it whole. I will use indexOf and substring rather than split with a limit. This makes the "nothing after the colon" case explicit instead of depending on how split treats empty trailing elements. An empty relative part means the volume root itself, so the path is just the root with no trailing slash. A colon at index 0, or no colon at all, means there is no volume to map, and those IDs stay ignored as they are today.

For volumes other than primary, removable storage on Android is mounted at /storage/<volume id>. So "1234-ABCD:DCIM/Camera" maps to /storage/1234-ABCD/DCIM/Camera. Primary keeps using Environment.getExternalStorageDirectory() exactly as now, so every primary ID with a single colon that resolves today resolves to the same string afterwards.

I will move the parsing into a small static method on the fragment that takes the document ID and returns the path, or null when it cannot be mapped. onActivityResult then only updates the summary and text when the result is not null. This keeps the callback short and lets the mapping be tested without an Activity or a picker. I will make it package-private and static rather than private, because it uses no fragment state. The "primary" name, the "/storage" prefix and the separator become constants next to PICK_DIRECTORY_REQUEST_CODE; today the separator is a local variable and the volume name is a literal inside the condition.

I considered a second fix: when an ID cannot be mapped, show a toast instead of quietly doing nothing. But there is no existing message for that, and the only toast string in use is about media location. The remaining unmapped case is also a narrow one, an ID with no volume prefix. So I leave that path as silent as before and keep the existing rule that any other result leaves the save path unchanged. The request code check, the RESULT_OK check and the grant handling are not touched.

Here are some examples. For "primary:Pictures/Out", both the old and the new code give /storage/emulated/0/Pictures/Out on a typical device. For "primary:", the old code keeps the previous path and the new code stores /storage/emulated/0. For "1234-ABCD:DCIM", the old code keeps the previous path and the new code stores /storage/1234-ABCD/DCIM. For "primary:Photos:2024", the old code stores .../Photos and the new code stores .../Photos:2024.

One thing still has to be checked. I need to know how the compression code writes to the save path. If it writes through plain file APIs, a removable card path may be readable but not writable for the app, even though the tree grant is held. That would be a problem in the writer, not in the mapping, but it is worth confirming. The summary and the preference text are still set together, so they keep showing the same path.

A test of the new static method should cover several IDs. "primary:Pictures/Out" must give root + "/Pictures/Out". "primary:" must give exactly the root with no trailing slash. "PRIMARY:x" must be treated as primary, matching the case-insensitive comparison. "1234-ABCD:DCIM" must give "/storage/1234-ABCD/DCIM", and "1234-ABCD:" must give "/storage/1234-ABCD". "primary:a:b" must keep "a:b" whole. Finally, "nocolon" and ":x" must both return null.

@@ -60,6 +60,11 @@
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         public static final int PICK_DIRECTORY_REQUEST_CODE = 0;
+        /** Volume name used by tree document IDs on the primary shared storage. */
+        static final String PRIMARY_VOLUME = "primary";
+        /** Mount point under which removable volumes appear, one folder per volume ID. */
+        static final String STORAGE_ROOT = "/storage";
+        static final String SEPARATOR = "/";
         public SwitchPreferenceCompat keepExifPreference;
         /**
          * Kept as a field so onActivityResult can update the path after the directory picker
@@ -100,19 +105,12 @@
                 getActivity().getContentResolver().takePersistableUriPermission(treeUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-                // 获取外部存储的根路径
-                String rootPath = Environment.getExternalStorageDirectory().getPath();
-                String separator = "/";
                 String documentId = DocumentsContract.getTreeDocumentId(treeUri);
-                // A tree on the primary volume has a document ID like "primary:Pictures/Out",
-                // which gives rootPath + "/Pictures/Out", for example
-                // "/storage/emulated/0/Pictures/Out". IDs of other volumes are ignored. Picking
-                // the volume root gives "primary:", whose split drops the empty tail and has
-                // length 1, so it is ignored too.
-                String[] split = documentId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    //  /storage/emulated/0/  + 额外添加的文件夹
-                    String realPath = rootPath + separator + split[1];
+                // "primary:Pictures/Out" gives "/storage/emulated/0/Pictures/Out", "primary:" gives
+                // the storage root itself and "1234-ABCD:DCIM" gives "/storage/1234-ABCD/DCIM".
+                // IDs without a volume prefix cannot be mapped and leave the save path unchanged.
+                String realPath = resolveTreePath(documentId);
+                if (realPath != null) {
                     // 将选定的路径保存到Preference中
                     savePathPreference.setSummary(realPath);
                     // The summary and the preference's text are updated together so they show the
@@ -120,6 +118,35 @@
                     savePathPreference.setText(realPath);
                 }
             }
+        }
+
+        /**
+         * Turns the document ID of a picked tree into a file system path. The ID is cut at its
+         * first colon only, so folder names that contain a colon are kept whole. The primary
+         * volume maps below the external storage root, any other volume below
+         * /storage/&lt;volume&gt;, and an empty part after the colon means the volume root itself.
+         * Returns null when the ID has no volume prefix.
+         */
+        @Nullable
+        static String resolveTreePath(String documentId) {
+            int colon = documentId.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            String volume = documentId.substring(0, colon);
+            String relativePath = documentId.substring(colon + 1);
+            String volumeRoot;
+            if (PRIMARY_VOLUME.equalsIgnoreCase(volume)) {
+                // 获取外部存储的根路径
+                volumeRoot = Environment.getExternalStorageDirectory().getPath();
+            } else {
+                volumeRoot = STORAGE_ROOT + SEPARATOR + volume;
+            }
+            if (relativePath.isEmpty()) {
+                return volumeRoot;
+            }
+            //  卷根路径  + 额外添加的文件夹
+            return volumeRoot + SEPARATOR + relativePath;
         }
 
         @Override
